The privacy notice is meant to be a consent step, but today it does not behave like one. The user can press back or tap outside the dialog and it disappears without the host ever learning whether the notice was accepted. Tapping the privacy text on a device with no app that can open web pages crashes the whole app. The notice should stay on screen until the user accepts it. If the policy page cannot be opened, the user should still be able to see the address and accept the notice rather than lose the app.

Right now the fragment builds an AlertDialog with the inflated privacy layout and one positive button. That button's listener calls listener.onAccepted() on the host, and the host is the activity captured in onAttach. Tapping the privacy TextView builds an ACTION_VIEW intent from R.string.url_privacy and passes it straight to startActivity. Nothing in onCreateDialog or anywhere else in the class makes the fragment non-cancelable. DialogFragment is cancelable by default, so the back key and a touch outside the window both dismiss the dialog.

That default undermines the one thing the dialog reports. BaseActivity implements NoticeDialogListener and reacts in onAccepted(), so the host only finds out about an explicit acceptance. If the user presses back, the dialog goes away, onAccepted is never called, and the host has nothing to tell it that the notice was dismissed. The acceptance path is the only exit that means anything, so it should be the only exit.

The second weakness is the link. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it. That happens on devices or profiles where the browser is disabled or missing. The exception is thrown inside the View.OnClickListener, and nothing catches it there. So the user crashes the app at the moment they try to read the policy they are being asked to accept.

For the first problem I override onCreate and call setCancelable(false) after the super call. DialogFragment applies its own cancelable flag to the dialog it shows, so calling the builder's setCancelable would not be enough, and the fragment flag is the one that counts. With it false, back presses and outside touches are ignored, and the positive button stays the way out. The header comment currently lists the listener requirement and the link. It needs to say that the dialog can only be closed through the button.

For the link I considered checking intent.resolveActivity against the package manager when the dialog is built, and hiding the link if nothing resolves. I reject it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could turn the link off on devices where a browser is present. Catching ActivityNotFoundException at the moment of the tap is exact: it fails only when the launch really fails.

The click body moves into a private openPrivacyPage method that takes the TextView. It still reads the address from the string resource on every tap, so the existing comment about that stays true and moves with the code. When the launch fails, the catch block appends the address to the notice text after a blank line, so the user can see where the policy lives. It also makes the text selectable so the address can be copied into another app. The dialog stays open and the positive button still works.

Edge cases. A second failing tap must not append the address again, so the append is guarded by a check that the current text does not already contain it. setTextIsSelectable(true) also makes the view focusable and long-clickable, but the existing click listener stays attached, so a later tap still retries the launch, which is harmless. TextView.append switches the text to an editable buffer if it is not one already, so styled text from the layout is kept. Making the dialog non-cancelable also means the user cannot leave it without accepting. That is the intended behaviour for a consent gate, but whoever shows it should know it blocks until answered.

Two examples. Say the user presses back while the notice is up. Today the dialog is dismissed and onAccepted is not called. With the new lines the key is ignored and the dialog stays. Say the device has no handler for the URL in url_privacy and the user taps the text. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught and the text ends with two line breaks followed by that URL. Tapping again leaves the text unchanged, and pressing the positive button still calls listener.onAccepted().

A test should show the fragment from a test activity that implements NoticeDialogListener. It should then check three things. First, that isCancelable() is false and a back press leaves the dialog showing. Second, that tapping the privacy view with no resolvable activity does not throw and that the address appears exactly once in the text after two taps. Third, that the positive button still reaches onAccepted. The listener interface, the public listener field and onAttach are untouched, so BaseActivity keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy notice whose text opens the privacy page through an ACTION_VIEW intent, with a
- * single positive button that reports acceptance. The host activity is captured in onAttach and
+ * single positive button that reports acceptance. The dialog cannot be cancelled with back or by
+ * touching outside it, so the button is the only way to close it. If no app can open the page, the
+ * address is shown in the notice instead. The host activity is captured in onAttach and
  * must implement NoticeDialogListener. Otherwise attaching fails with a ClassCastException that
  * names the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The notice is a consent step: back and taps outside must not close it, only the
+        // positive button does. The flag has to be set on the fragment, which applies it to the
+        // dialog it shows.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                // The address is read from a string resource each time the text is tapped.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.url_privacy)));
-                startActivity(intent);
+                openPrivacyPage(privacy);
             }
         });
 
@@ -73,4 +84,21 @@
         builder.setPositiveButton(R.string.i18n_gdpr_button, acceptListener);
         return builder.create();
     }
+
+    private void openPrivacyPage(TextView privacy)
+    {
+        // The address is read from a string resource each time the text is tapped.
+        String address = getContext().getString(R.string.url_privacy);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page. The address is shown under the notice
+            // instead, so the user can open it elsewhere, and the notice stays open to be accepted.
+            if (!privacy.getText().toString().contains(address)) {
+                privacy.append("\n\n" + address);
+            }
+            privacy.setTextIsSelectable(true);
+        }
+    }
 }
